The paging tests in the DCM search test class are slower than they need to be. The scroll helper drags a result list to its edge 10 px per call, so crossing a page of 20 rows costs hundreds of scroll, layout and listener rounds, and it does this several times per test. If a list ever claims it can still scroll but does not move, the loop spins forever instead of failing. The lifecycle test also builds a second search screen on top of the one every test already has. The paging and lifecycle tests should check exactly what they check today, but faster, and a stuck list should fail clearly.

The hot path in these tests is the static scroll helper. The four paging tests call it eight times between them, and each call runs `while (rows.canScrollVertically(dy)) rows.scrollBy(0, dy);` with a dy of 10 or -10. Every `scrollBy` makes the RecyclerView's layout manager fill and recycle rows, updates the scroll offset and fires the scroll listeners. That includes the one in the result screens that decides when to ask for the next page. The loop makes one such round for every 10 px of content beyond the visible area.

For an example, take a result list whose rows reach 2000 px past the bottom of its viewport, and say the viewport is 800 px tall. Today reaching the end takes 200 calls to `scrollBy`, and the retry test pays that again on the way up and once more on the way down. Each of those rounds exists only because the step is 10 px; nothing in the assertions needs that granularity.

The helper's comment gives the reason for the small step: it fires the scroll listener repeatedly, as a drag does. What matters for the pagination listener is that it sees a run of scroll events moving in one direction, ending at the bottom, with the rows coming into view on the way. It does not need a step as fine as a finger's. So I scale the step to the list itself. It becomes half the visible height, `Math.max(1, rows.getHeight() / 2)`, with the sign taken from the caller's argument. Each step moves less than a screen, so every row is on screen at some step and the listener still sees a series of increasing positions ending at the edge. In the example above, the step is 400 px and the end is reached in 5 calls instead of 200.

I considered jumping straight to the end with `scrollToPosition` on the last adapter position. That is cheaper still, but it does not go through `onScrolled` the same way. A listener that checks `dy > 0` would likely see nothing, and the test would no longer drive the list as a user does. I also considered one `scrollBy` with a huge dy. RecyclerView clamps it and fires a single event, which again tests less than a drag. Half-viewport steps keep the drag-like shape and drop most of the cost.

The argument keeps its meaning as a direction: a positive value means toward the end and a negative one toward the top. Only its sign is now used, through `Integer.signum`. `canScrollVertically` on View already reads only the sign of its argument, so the loop condition is the same as before. I change the callers to pass 1 and -1 so that nobody reads the number as a pixel count, and I rewrite the helper's javadoc and inline comment so they no longer talk about 10 px steps.

Height is the edge case to watch. The helper idles the main looper first so layout is finished. If the list still had a height of 0 or 1, a step of `getHeight() / 2` would be 0. Then `scrollBy(0, 0)` would never move while `canScrollVertically` might still answer true, and the test would hang. The `Math.max(1, ...)` keeps the step at least one pixel.

That hang is worth closing properly, because the present loop has the same weakness. It trusts `canScrollVertically` completely. If a list reports room to scroll but `scrollBy` moves nothing, for instance because layout is suppressed or the offset is already clamped, the current code loops without end. A runner that hangs is much harder to read than a failed assertion. So I read `computeVerticalScrollOffset()` before each step and assert that it changed afterwards, with the message "list stopped short of its edge". On RecyclerView this method is public. This is a new check; it loosens nothing, and on a healthy list it always passes because each step moves the offset by up to `step`. It needs `assertTrue` from JUnit's Assert, imported statically like `assertEquals`.

The wait at the end of the helper stays as it is. It waits for the latest dialog to stop showing, which marks the page request as finished whether it succeeded or failed. When scrolling up fires no request, the latest dialog is the earlier closed one, and the wait returns at once as before.

What the callers check does not change. `assertNextPageJoinsSearch` still types "Palasia", asserts 5 rows from page one, scrolls to the end and asserts 6. `assertFailedPageIsAskedAgain` still points `UrlUtil.URL_DCM` at the closed loopback port and scrolls to the end. It then restores the URL and asserts 20 rows, scrolls to the top and back, and asserts 24 for crimes or 25 for criminals. Only the direction values in their scroll calls change. The retry test still depends on two separate trips to the end, so the listener sees a second arrival at the bottom; half-viewport steps preserve that, since the up pass leaves the list at the top and the down pass walks it back.

The second cost is in `lookupEndingAfterTheScreenIsGoneIsDropped`. `setUp` already builds a full `DCMSearchActivity` through create, start and resume for every test, and that start probably loads the police station and area lists through the test services. The lifecycle test ignores that host and builds a second screen through its own controller, so it pays for all of that loading twice. It only built its own screen because it needed the controller to call pause, stop and destroy. `setUp` threw the host's controller away after `.setup().get()`.

So `setUp` keeps the controller in a field beside `host`, and `host` is taken from it. All the other tests still see the same `host` field filled the same way, so `tab()` and the search helper do not change. The lifecycle test takes its `screen` from that field instead of building a new one. It then does what it did before: it clicks the complexion field on fragment 1, captures the latest dialog, destroys the screen, removes the dialog's window, and waits for an empty task queued behind the lookup. I reword the comment above that line, since it used to explain building the screen separately and now has to say why the host is reused. `tearDown` only stops the test services and never touches the host, so destroying it inside the test leaves nothing for teardown to trip on.

One interaction needs checking there. The comment says tasks run one at a time. The host's own list loads are queued when `setUp` runs, before the complexion click. They finish ahead of the lookup and, more importantly, ahead of the empty marker task. So the wait still ends only after the lookup's completion has run on the destroyed screen. With two screens the same ordering held, but with two sets of loads queued first; now there is one.

No expected count, label text or alert wording moves, and no production class is touched. The URL swap still restores `UrlUtil.URL_DCM` only after the failed request has been waited out. The paging tests now fail at once with a clear message if a list stops scrolling short of its edge, where before they would hang. That new assertion is the one thing a reader of the test results would notice besides the shorter runs.

@@ -10,6 +10,7 @@
 package com.info.preventiveindore.DCM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,12 +48,19 @@
      */
     private DCMSearchActivity host;
 
+    /**
+     * The controller that built host, kept so a test can take host through its own lifecycle
+     * instead of building and loading a second search screen.
+     */
+    private ActivityController<DCMSearchActivity> hostController;
+
     @Before
     public void setUp() throws Exception {
         TestServices.start();
         // setup() runs create, start and resume, so both tab fragments are attached and have views
         // before tab() reads them.
-        host = Robolectric.buildActivity(DCMSearchActivity.class).setup().get();
+        hostController = Robolectric.buildActivity(DCMSearchActivity.class).setup();
+        host = hostController.get();
     }
 
     @After
@@ -165,15 +173,25 @@
         return list;
     }
 
-    /** Drags the list in small steps to its end (dy > 0) or top, as a finger does, and waits for a page it asked for. */
-    private static void scroll(RecyclerView rows, int dy) throws Exception {
+    /**
+     * Drags the list in half-screen steps to its end (direction > 0) or top, as a finger does, and
+     * waits for a page it asked for.
+     */
+    private static void scroll(RecyclerView rows, int direction) throws Exception {
         // Running pending main-loop work first lets the list finish layout, so canScrollVertically
-        // gives a real answer.
+        // and getHeight give real answers.
         shadowOf(Looper.getMainLooper()).idle();
-        // The sign of dy picks the direction; stepping 10 px at a time fires the scroll listener
-        // repeatedly, as a drag does, until the edge is reached.
-        while (rows.canScrollVertically(dy)) {
-            rows.scrollBy(0, dy);
+        // The sign of direction picks the way. Each step moves half the visible height, so every
+        // row is on screen at some step and the scroll listener still fires repeatedly, as a drag
+        // does, but a long list is crossed in a handful of calls instead of one per 10 px. The
+        // step is at least 1 px so a list with no height yet cannot stall on a zero step.
+        int step = Integer.signum(direction) * Math.max(1, rows.getHeight() / 2);
+        while (rows.canScrollVertically(direction)) {
+            int before = rows.computeVerticalScrollOffset();
+            rows.scrollBy(0, step);
+            // A list that claims room to scroll but does not move would otherwise spin here for
+            // ever; fail instead so the stuck list is reported.
+            assertTrue("list stopped short of its edge", rows.computeVerticalScrollOffset() != before);
         }
         // The page request shows a progress dialog; waiting until the latest dialog closes means
         // the request has finished, whether it succeeded or failed.
@@ -186,7 +204,8 @@
         ((EditText) list.findViewById(R.id.edt_search)).setText("Palasia");
         // Before the next page loads, the filter sees only the 20 rows of page one.
         assertEquals(5, rows.getAdapter().getItemCount());
-        scroll(rows, 10);
+        // 1 means toward the end of the list; only the sign is used.
+        scroll(rows, 1);
         // 5 + 1 = 6: the rows of the newly loaded page pass through the search text that is
         // already typed.
         assertEquals(6, rows.getAdapter().getItemCount());
@@ -199,7 +218,7 @@
         // Port 1 on the loopback address has no listener, so the request for page two fails to
         // connect.
         UrlUtil.URL_DCM = "http://127.0.0.1:1/DCMWebService.asmx?WSDL";
-        scroll(rows, 10);
+        scroll(rows, 1);
         // Restored only after scroll() has waited out the failed request, so the retry below
         // reaches the real service.
         UrlUtil.URL_DCM = url;
@@ -207,8 +226,8 @@
         assertEquals(20, rows.getAdapter().getItemCount());
         // Scrolling away and back to the end fires the page request a second time; a list that
         // marked page two as already asked for would stay at 20.
-        scroll(rows, -10);
-        scroll(rows, 10);
+        scroll(rows, -1);
+        scroll(rows, 1);
         // total is 24 for crimes or 25 for criminals, that is 20 from page one plus 4 or 5 from
         // page two.
         assertEquals(total, rows.getAdapter().getItemCount());
@@ -253,9 +272,9 @@
 
     @Test
     public void lookupEndingAfterTheScreenIsGoneIsDropped() throws Exception {
-        // Built separately, through its controller, so the test can drive this screen's lifecycle
-        // to destroy.
-        ActivityController<DCMSearchActivity> screen = Robolectric.buildActivity(DCMSearchActivity.class).setup();
+        // The host is reused through the controller setUp kept, so the test can drive its
+        // lifecycle to destroy without building and loading a second search screen.
+        ActivityController<DCMSearchActivity> screen = hostController;
         // Tapping the complexion field starts a lookup that shows a progress dialog while it runs.
         screen.get().getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.edt_complextion).performClick();
         // The dialog is captured before destroy, while it is still the latest one.
